Scanning a card on the registration screen fills in the card number and password and then disables both fields for good. Someone who scanned the wrong card can't type another without leaving the screen. A code such as ",6789" is even accepted, leaving an empty number that can't be corrected.

Tapping a locked field should offer to scan again or to clear the card and type by hand, with a cleared card treated as typed. Locked fields should look dimmed. Codes with a blank number or password should get the existing wrong-code toast. The selected tab and the lock should survive the screen being recreated.

The card branch of onEvent is a one-way street. It splits the scanned text on the comma, writes the two parts into cardNo and cardPwd, sets cardType to 1 and calls setEnabled(false) on both fields. Nothing in that handler leads back. Another scan can replace the values, but a person who wants to type a number instead is stuck with whatever the camera read.

The lock itself is sensible, since a scanned pair belongs together and a stray keystroke would break it. So I want to keep it and add a deliberate way out. A locked field should answer a tap by asking what the user wants: scan again, type by hand, or leave things as they are.

Disabling is the wrong tool for that. A disabled Android view swallows the touch without reporting a click, and its touch listener is skipped too, so a listener on editCardNo would never run. A listener on the surrounding row doesn't help either, because the disabled field still consumes the touch. I therefore make the fields non-focusable and leave them enabled: no cursor and no typing, but clicks arrive. The greyed look that disabling probably gives goes away with it, so I set the alpha to 0.5 while locked and back to 1 on release.

One helper, setCardFieldsLocked, covers both directions for both fields, so locking and unlocking can't drift apart. The click listener is attached only while locked and cleared on release. Otherwise a second tap in an ordinary editable field would bring up the question.

Releasing is more than emptying two fields. cardType is 1 after a scan, and the view model probably sends it along with the registration. If I cleared the texts and left it at 1, a hand-typed card would go out marked as scanned. I don't want to guess the other value, so the activity reads cardType when the screen is first created, before any scan can arrive, and keeps it in typedCardType. Release puts that value back. I expect the field to be a plain int, given how it is assigned here, and that is worth a glance at compile time.

Choosing to scan again goes through checkCameraPermissions, so the permission explanation and the scanner launch stay the same as for a first scan. It needs the card index, and the bare 0 in the permission text and in onEvent is easy to misread once a 1 appears beside it, so I name both. The held card isn't cleared when the rescan starts. If the user denies the camera or backs out, the earlier card is still there and still locked, and a good second scan simply overwrites it.

The parsing has a hole that makes the lock worse. With ",6789" the present lines get data[0] as an empty string and data[1] as "6789", so nothing throws: cardNo becomes empty, cardPwd becomes "6789", and the empty number field is disabled. Under the new lines the same text fails the blank check, the toast 请扫描正确二维码 appears, and neither field nor cardType changes.

A good code behaves as before as far as the values go. "8800123,6789" gives cardNo "8800123" and cardPwd "6789" with cardType 1, today and afterwards. The difference comes when the user taps the number: today nothing happens, whereas the new dialog lets them clear it, after which both texts are empty, cardType is back to its starting value and the cursor sits in the number field.

"8800123," is rejected today only because split drops the trailing empty part and data[1] throws, which the catch turns into a toast. An explicit length test says the same thing without leaning on an exception, and once it's there the broad catch has no parsing failure left to handle. I check for blanks with trim but pass the parts on exactly as scanned, because quietly altering a card password isn't this screen's business. Text after a second comma is still ignored, and an empty scan still does nothing at all.

Recreation needs care, because the lock lives in the views while the values live in the view model. After a configuration change the view model probably survives with cardType 1 and the card texts, but the fresh layout has enabled fields and, most likely, the phone tab in front. The user would then see phone registration while registerType still says card. So when there is a saved state I call regTab, which reads registerType, and lock the fields again if a scanned card is held.

I considered saving a simple boolean for the lock, but it can go stale. The scan result arrives while the scanner covers this screen, quite possibly after the state has already been saved, so the boolean would say false for a card that was just scanned. Saving typedCardType avoids that, because it never changes after the first creation. Comparing it with the current cardType tells me whether a scanned card is held. If the whole process was killed, a new view model should start from the typed value, the two match, and the fields stay editable, which is the safe outcome.

The dialog belongs to the activity, so it has to be dismissed in onDestroy or its window leaks on recreation. I also skip opening a second one while the first is showing, since two quick taps on the two fields could otherwise stack them. The platform AlertDialog is enough here and needs no layout or string resources, which suits a screen that already writes its texts inline.

Nothing changes for whoever opens the screen. The login screen starts it with no extras, and that first start takes the path with no saved state, which only records the card type. Invitation codes are stored from a scan just as they are now.

Tests should pin down the event handler first: a good code fills and locks, while ",6789", "8800123," and a code with no comma leave everything untouched. Next comes release, checking that cardType returns to its initial value even after two scans in a row, which is the case a naive save at scan time would get wrong. Finally, recreating the activity with a scanned card should show the card tab with locked fields that still respond to a tap, and recreating it after a release should leave them editable.

@@ -5,9 +5,13 @@
  * asks for camera permission, ScanUserCodeActivity opens with the scan index, and the scanned text
  * comes back as a ScanUserCodeEvent over EventBus. Other view-model events close this screen or,
  * after registration, open the main or identity-authentication screen.
+ *
+ * A scanned card locks its two fields. Tapping one of them offers to scan again or to clear the
+ * card and type by hand. The selected tab and the lock are put back when the screen is recreated.
  */
 package com.zalmetix.app.ui.welcome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
      * Invitation code passed in by the caller; null or empty means none was given.
      */
     private String result = "";
+
+    // Scan indexes, passed to the scanner and returned in ScanUserCodeEvent.
+    private static final int SCAN_INVITATION = 0;
+    private static final int SCAN_CARD = 1;
+
+    // Value of viewModel.cardType while the card fields hold a scanned card.
+    private static final int CARD_TYPE_SCANNED = 1;
+
+    private static final String STATE_TYPED_CARD_TYPE = "typedCardType";
+
+    /**
+     * Value of viewModel.cardType before any scan; it is put back when a scanned card is cleared.
+     */
+    private int typedCardType;
+
+    private AlertDialog lockedCardDialog;
+
     @Override
     public RegisterVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
@@ -109,7 +130,7 @@
         permissions.add("android.permission.CAMERA");
         // The explanation text depends on the index. Only a grant opens the scanner, with the
         // index in the bundle; a denial does nothing here.
-        checkPermissions(this,permissions,index==0?"相机权限说明：用于扫描邀请人二维码帮助您快速填写":"相机权限说明：用于扫描卡片二维码帮助您快速补全卡号","相机权限被禁用，请前往设置->应用->启康保->权限管理开启").thenAccept(isGranted -> {
+        checkPermissions(this,permissions,index==SCAN_INVITATION?"相机权限说明：用于扫描邀请人二维码帮助您快速填写":"相机权限说明：用于扫描卡片二维码帮助您快速补全卡号","相机权限被禁用，请前往设置->应用->启康保->权限管理开启").thenAccept(isGranted -> {
             if (isGranted) {
                 Bundle webBundle = new Bundle();
                 webBundle.putInt("index", index);
@@ -121,6 +142,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            typedCardType = viewModel.cardType;
+        } else {
+            typedCardType = savedInstanceState.getInt(STATE_TYPED_CARD_TYPE, viewModel.cardType);
+            // The layout is new but the view model may not be, so the views follow it again. Only
+            // a scan moves cardType away from the typed value.
+            regTab();
+            if (viewModel.cardType != typedCardType) {
+                setCardFieldsLocked(true);
+            }
+        }
         // Registered after super.onCreate and unregistered in onDestroy, so scan results reach
         // only a screen that has not been destroyed.
         EventBus.getDefault().register(this);
@@ -130,29 +162,18 @@
     public void onEvent(ScanUserCodeEvent event) {
         // Index 0 puts the scanned text into the invitation code unchecked; any other index is
         // treated as a card code.
-        if (event.getIndex()==0){
+        if (event.getIndex()==SCAN_INVITATION){
             viewModel.invitationCode.set(event.getCode());
-        }else {
-            // An empty card scan is ignored and leaves the fields as they are.
-            if (!StringUtils.isEmpty(event.getCode())){
-                try {
-                    // A card QR must be "number,password". Without a comma, data[1] throws and a
-                    // toast asks for a correct code, and neither field is changed.
-                    String[] data = event.getCode().split(",");
-                    // E.g. "8800123,6789" gives cardNo "8800123" and cardPwd "6789"; any text
-                    // after a second comma is dropped.
-                    String pwd = data[1];
-                    viewModel.cardNo.set(data[0]);
-                    viewModel.cardPwd.set(pwd);
-                    // cardType is set to 1 only on this scanned path, and both fields are disabled
-                    // so the scanned values cannot be edited.
-                    viewModel.cardType = 1;
-                    binding.editCardNo.setEnabled(false);
-                    binding.editCardPwd.setEnabled(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showLong("请扫描正确二维码");
-                }
+        }else if (!StringUtils.isEmpty(event.getCode())){
+            // An empty card scan is ignored; an unusable one leaves the fields as they are.
+            String[] card = parseCardCode(event.getCode());
+            if (card == null){
+                ToastUtils.showLong("请扫描正确二维码");
+            }else {
+                viewModel.cardNo.set(card[0]);
+                viewModel.cardPwd.set(card[1]);
+                viewModel.cardType = CARD_TYPE_SCANNED;
+                setCardFieldsLocked(true);
             }
         }
     }
@@ -160,12 +181,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lockedCardDialog != null) {
+            lockedCardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this); // 反注册EventBus
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED_CARD_TYPE, typedCardType);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
+    }
+
+    // A card QR must be "number,password"; returns null when either part is missing or blank.
+    // E.g. "8800123,6789" gives "8800123" and "6789"; text after a second comma is not used.
+    private static String[] parseCardCode(String code) {
+        String[] data = code.split(",");
+        if (data.length < 2 || data[0].trim().isEmpty() || data[1].trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    // Locked fields cannot take focus but stay enabled, because a disabled view reports no clicks.
+    private void setCardFieldsLocked(boolean locked) {
+        for (View field : new View[]{binding.editCardNo, binding.editCardPwd}) {
+            field.setFocusable(!locked);
+            field.setFocusableInTouchMode(!locked);
+            field.setAlpha(locked ? 0.5f : 1f);
+            field.setOnClickListener(locked ? v -> showLockedCardDialog() : null);
+        }
     }
 
     // 切换手机号注册与卡号注册的界面
@@ -197,4 +247,25 @@
     public int initVariableId() {
         return BR.registerVM;
     }
+
+    // Scanning again keeps the current card until a usable code arrives.
+    private void showLockedCardDialog() {
+        if (lockedCardDialog != null && lockedCardDialog.isShowing()) {
+            return;
+        }
+        lockedCardDialog = new AlertDialog.Builder(this)
+                .setMessage("卡号和密码由扫码填入，如需更换请选择")
+                .setPositiveButton("重新扫码", (dialog, which) -> checkCameraPermissions(SCAN_CARD))
+                .setNeutralButton("手动输入", (dialog, which) -> releaseScannedCard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void releaseScannedCard() {
+        viewModel.cardNo.set("");
+        viewModel.cardPwd.set("");
+        viewModel.cardType = typedCardType;
+        setCardFieldsLocked(false);
+        binding.editCardNo.requestFocus();
+    }
 }
